The rules export always covers the whole current organisation. Someone who wants to move or review the rules of one department's folders has to generate everything and cut the XML down by hand, which is slow and error-prone.

Let the configuration element carry an optional `folder` attribute holding a folder's full name from the top level, with the parts separated by backslashes. The export should then cover only that folder and whatever is nested in it. If no such folder exists, the export should fail with a clear message. Without the attribute, nothing changes.

Today the only setting the class reads is `path`, the directory the file goes to. `importDoc` takes the subfolders of the root folder of the current organisation and hands that complete list to `scanFolders`. Nothing in between can narrow the list, so the scope of the export is fixed in code, and the person who configures the run has no say in it.

The scan itself already accepts any list of folders, and that makes the change cheap. If `importDoc` passes a list holding just the requested folder, the existing scan should do the rest, because it walks the tree from whatever it is given. So the selection belongs in front of `scanFolders`, not inside it. Filtering inside the scan would mean carrying the condition through each level of the recursion and deciding for every folder whether it lies under the chosen one.

The next question is how to name a folder in the configuration. A bare name is tempting but weak, since two departments can easily both have an "Incoming" folder. The class already has a notation for this: `getFullFolderName` puts each parent's string form in front, joined with a backslash. Using the same notation for the attribute means a value such as "Sales\Incoming" reads the same way in the settings as folder names written by that method, and no second convention appears.

One way to find the folder would be to split the attribute on backslashes and go down one level per part. I prefer to compare level by level against the folder's own string form: either it equals the remaining text, or the remaining text starts with it followed by a backslash, in which case the search goes on below that folder with the rest. This needs no regular expression, and it still works if a folder name happens to contain a backslash, which splitting would break.

Take an organisation whose top level holds "Sales" and "Archive", with "Incoming" inside "Sales", and an attribute value of "Sales\Incoming". With the present lines the value is never read, and `scanFolders` receives both "Sales" and "Archive". With the new lines "Sales" is not equal to the whole value, but the value starts with "Sales\", so the search continues in its subfolders with "Incoming", which matches. "Archive" fits neither test. `scanFolders` then receives a list with the single folder "Incoming".

The separator in the prefix test matters. Suppose the value is "Sales Old\Incoming" and the top level holds both "Sales" and "Sales Old". Without the backslash, "Sales" would count as a prefix and the search would wander into the wrong branch with a mangled remainder. With it, "Sales\" is not a prefix of the value, so only "Sales Old" is followed. The comparison is exact in case and spacing, which I think is right for something that picks data to transfer.

Two sibling folders may carry the same name; I can't rule that out from this class. Taking the first match would silently drop the rules of the second, so I collect every match and scan them all. Once a folder equals the remaining text the search does not go below it, so one match can never sit inside another, and the search cannot hand `scanFolders` both a folder and its own descendant.

A value that matches nothing has to be an error. Quietly writing an empty rules file would look like a successful run over a folder without rules, and falling back to the whole organisation would be worse, because the result would be far wider than what was asked for. `importDoc` is declared to throw `Exception`, so an `IllegalArgumentException` that carries the configured value fits the signature and tells the user what to correct. A trailing backslash, as in "Sales\", normally ends up here too, since it leaves an empty remainder to look for.

I leave the order of the steps alone. The earlier rulesSetup.xml is deleted first, and only then is the folder tree read, so a mistyped folder leaves no file behind. Checking first would spare the old export, but it would also leave an outdated file in place that someone could mistake for the fresh one, and it would alter when deletion happens for runs that never use the option. I would rather spell this out in the comment beside the deletion.

Existing configurations must behave exactly as they do now. `getAttribute` returns an empty string for an attribute that is not there, and I treat empty as "no restriction", so `folders` stays the root folder's full list of subfolders. The field also starts out as an empty string, which keeps an instance on which `init` was never called from tripping over a null at the length check. The file name, the encoding and the return value are not part of this and stay as they are.

Besides the selection itself, the description at the top of the file needs adjusting, because it says the walk starts from the root folder's subfolders, which becomes only the default case. The one new import is `ArrayList`, for the list of matches. I declare `EDBException` on the search method, since the folder calls probably raise it, just as the scanning code has to allow for.

Tests should pin down four things. Without the attribute, the output covers all top-level folders as before. With "Sales\Incoming", only rules from that folder and anything below it appear, and none from "Archive" or from "Sales" itself. With a name that is a mere beginning of another, such as "Sales" next to "Sales Old", only the exact one is taken. With an unknown name, the call throws, the message contains the configured value, and no rulesSetup.xml is left in the directory.

@@ -1,6 +1,8 @@
 /*
  * Writes every rule attached to the folders of the current organisation into rulesSetup.xml under
- * the configured path. importDoc walks the folder tree starting from the root folder's subfolders.
+ * the configured path. importDoc walks the folder tree starting from the root folder's subfolders,
+ * or, when the optional folder attribute is configured, from the folder with that full name, so
+ * that only the rules of this folder and of the folders nested in it are written.
  * scanFolders turns each rule into one Add entry holding the organisation name, an access context
  * listing users or groups, and a rule context built by reflection from the rule's own fields. The
  * whole Rules tree is kept in memory and saved once, in Windows-1251, at the end.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -39,6 +42,12 @@
 
     /** путь для экспорта файла */
     protected String path;
+    /**
+     * полное название папки, правила которой (вместе с вложенными папками) нужно выгрузить,
+     * например "A\B" для папки B, вложенной в папку верхнего уровня A;
+     * пустая строка - выгружаются правила всех папок организации
+     */
+    protected String startFolder = "";
     protected IProgressIndicator ip;
 
     public RulesSetupGenerate() {
@@ -46,18 +55,32 @@
 
     public void init(Element elem) throws Exception {
         path = elem.getAttribute("path");
+        // A missing attribute is read as an empty string, which means no restriction.
+        startFolder = elem.getAttribute("folder");
     }
 
     public int importDoc(IProgressIndicator ip) throws Exception {
         this.ip = ip;
 
-        // Any earlier export under this fixed name is deleted before the new one is written.
+        // Any earlier export under this fixed name is deleted before the new one is written. This
+        // happens before the configured folder is looked up, so a wrong folder name leaves no
+        // outdated file that could be taken for the result of this run.
         File file = new File(path, "rulesSetup.xml");
         if(file.exists())
             file.delete();
 
         RootFolder rootFolder = Session.getSession().getCurrentOrg().getRootFolder();
         List<IFolder> folders = rootFolder.getSubFolders();
+
+        // With a configured folder the scan starts from it instead of from the whole top level.
+        if(startFolder.length() > 0){
+            List<IFolder> found = new ArrayList<IFolder>();
+            findFolders(folders, startFolder, found);
+            if(found.isEmpty())
+                throw new IllegalArgumentException("Folder \"" + startFolder
+                        + "\" is not found in the current organisation");
+            folders = found;
+        }
 
         Rules rules = new Rules();
         scanFolders(folders, rules);
@@ -158,4 +181,28 @@
             return getFullFolderName((Folder)parentFolder, parentFolder.toString() + "\\" + folderPath);
     }
 
+    /**
+     * Метод позволяет найти папки по полному названию, записанному так же,
+     * как его формирует getFullFolderName
+     *
+     * @param folderList папки одного уровня, среди которых ведется поиск
+     * @param searchPath часть полного названия, начиная с этого уровня
+     * @param found список, в который добавляются найденные папки
+     */
+    private void findFolders(List<IFolder> folderList, String searchPath, List<IFolder> found) throws EDBException{
+        // Folders of one level may share a name, so the loop goes on after a match and every
+        // folder with the wanted full name is collected.
+        for(IFolder folder: folderList){
+            String folderName = folder.toString();
+            if(folderName.equals(searchPath)){
+                found.add(folder);
+            }else if(searchPath.startsWith(folderName + "\\")){
+                // For "A\B" the folder A is entered and its subfolders are searched for "B". The
+                // backslash in the check keeps A from being entered for a path like "AB\C".
+                String restPath = searchPath.substring(folderName.length() + 1);
+                findFolders(((Folder)folder).getSubFolders(), restPath, found);
+            }
+        }
+    }
+
 }
